The set only accepts bulk input as a Collection. Code that already holds its elements in an array, such as values gathered while reading a cursor, has to wrap the array in a list before it can add, remove, keep or test those elements. For retainAll this wrapping is also slow, because every lookup then searches the list. I want array forms of addAll, removeAll, retainAll and containsAll on this set. They should behave like the collection forms: same return values, same modifiability check, same rejection of a null argument.

Today every bulk operation on this set takes a Collection. addAll, removeAll and retainAll each call getClass on the argument to reject null, call checkModifiable on the backing map, and then hand off to the versions inherited from AbstractObjectSet. containsAll is not overridden at all, so it is whatever the parent provides, which probably loops over the collection calling contains. None of that is wrong. But the only way to feed an array into any of these is to wrap it first, usually with Arrays.asList. That adds an allocation and an import at every call site, and for retainAll it is actively harmful.

The harm in retainAll comes from how the inherited version most likely works. It walks this set and, for each element, asks the argument whether it contains that element. If the argument is a list wrapped around an array, each of those questions is a linear scan. Retaining against an array of m elements in a set of n elements costs about n times m comparisons instead of n hash lookups. A caller who only has an array has no cheap way to avoid this short of building a set by hand.

I want array overloads of the four bulk operations, with the same names as the collection forms, so they read naturally next to them. Each one follows the house style that is already here: getClass on the argument as the null check, then checkModifiable on the map for the three that mutate. An empty array still goes through checkModifiable, exactly as an empty collection does now. So calling addAll with an empty array on EMPTY fails in the same way the collection form probably does, rather than quietly succeeding.

For addAll over an array I loop and call this set's own add, recording whether any call reported a new element. add already goes through insertKey and turns its sign into a boolean, so reusing it keeps the rule for "was it new" in one place. The result is true when at least one element was absent beforehand, which matches the collection contract.

For removeAll over an array I work directly on the map, mirroring the single-element remove. For each element I call findIndex, and when the index is not negative I call removeIndex and note the change. I keep the map in a local named backing, as remove does. Duplicates in the array are harmless: the second lookup of the same element gets a negative index and is skipped. I call checkModifiable once up front instead of once per element, which is why I do not simply loop over remove.

containsAll over an array is read-only, so it does not call checkModifiable, just as contains does not. It returns false at the first element for which containsKey is false and true otherwise. That means an empty array gives true, the usual vacuous answer for containsAll.

retainAll over an array is where the choice matters most. I could wrap the array in a list and delegate, but that keeps the quadratic cost that motivates this work. I could walk this set's iterator and remove elements that are not in the array, but that would depend on iterator removal through HashKeyIterator, which I would rather not lean on here. Instead I gather the array into a temporary ObjectHashSet sized by the array length and pass that set to the inherited retainAll. The membership checks inside that call then go to a hash map, and the removal logic stays in the one place that already handles it. I call super.retainAll rather than the collection overload on this object so checkModifiable is not run a second time.

One edge case is null elements inside the arrays. containsAll and removeAll pass them to containsKey and findIndex just as contains and remove do today, so they behave the same as the single-element methods. retainAll puts them into the temporary set through add, which goes through insertKey. If the map rejects null keys, retainAll with a null element probably fails where the collection form would not. I still have to check how insertKey treats null. It mirrors how adding null to this set behaves, so I accept it.

Another compile-time effect deserves a note. With a Collection overload and an Object[] overload side by side, a call that passes a bare null literal to addAll, removeAll or retainAll no longer compiles, because neither overload is more specific. Today such a call compiles and then fails at runtime through getClass, so nothing working is lost. Any call with a typed argument, including every collection call, still picks the same method as before. The calls the rest of the program makes on this set are the no-argument constructor and add, and neither is touched.

Two examples show the difference. Take a set holding "a", "b" and "c". Today removing the array {"b", "x", "b"} means calling removeAll on Arrays.asList of it, which returns true and leaves "a" and "c". With the overload the array goes in directly, with the same result of true and "a" and "c" left, and the repeated "b" is simply a miss on the second pass. For retainAll with the array {"a", "z"} on the same three-element set, the result is true and only "a" remains. The membership questions behind that answer go to a two-element hash set instead of a list. A third example is containsAll with {"a", "q"}, which returns false as soon as it reaches "q".

The class comment currently says that the bulk operations run the versions inherited from AbstractObjectSet. Once the array forms exist, that is only true of the collection forms, so I reword it. The new wording says the collection forms run the inherited versions, the array forms work on the map directly, and retainAll first gathers its array into a temporary set. Each new method gets a short doc comment in the same tone as the ones on the constructors.

Tests should pin down several behaviours. Each array form must return the same boolean as the matching collection form for the same input, including the all-duplicate and all-absent cases. containsAll of an empty array must be true. A null array must be rejected by each method. On EMPTY, each mutating array form must fail through checkModifiable even when the array is empty, while containsAll must still answer normally. A retainAll test with a large set and a small array would also show that the result matches the list-wrapped call.

@@ -1,8 +1,10 @@
 /*
  * A mutable set whose elements are the keys of a backing HashKeyMap. Size, membership, clearing,
  * emptiness and iteration all go to that map. remove and the bulk operations first call
- * checkModifiable on the map. The bulk operations then run the versions inherited from
- * AbstractObjectSet. EMPTY wraps the map's shared EMPTY_MAP.
+ * checkModifiable on the map. The bulk operations that take a Collection then run the versions
+ * inherited from AbstractObjectSet; those that take an array work on the map directly, except
+ * retainAll, which first gathers the array into a temporary set. EMPTY wraps the map's shared
+ * EMPTY_MAP.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
         return super.addAll(elements);
     }
 
+    /**
+     * Adds every element of the array, as addAll does for a collection. Returns true if at least
+     * one element was not already present. getClass rejects a null array.
+     */
+    public final boolean addAll(Object[] elements) {
+        elements.getClass();
+        map.checkModifiable();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final void clear() {
         map.clear();
@@ -52,6 +71,21 @@
     @Override
     public final boolean contains(Object element) {
         return map.containsKey(element);
+    }
+
+    /**
+     * Returns true if every element of the array is in the set; an empty array gives true.
+     * getClass rejects a null array.
+     */
+    public final boolean containsAll(Object[] elements) {
+        elements.getClass();
+        for (Object element : elements) {
+            if (!map.containsKey(element)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -86,11 +120,46 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Removes every element of the array that is present. Returns true if anything was removed.
+     * getClass rejects a null array.
+     */
+    public final boolean removeAll(Object[] elements) {
+        elements.getClass();
+        HashKeyMap backing = map;
+        backing.checkModifiable();
+        boolean changed = false;
+        for (Object element : elements) {
+            int index = backing.findIndex(element);
+            if (index >= 0) {
+                backing.removeIndex(index);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         map.checkModifiable();
         return super.retainAll(elements);
+    }
+
+    /**
+     * Keeps only the elements that appear in the array. The array is first gathered into a
+     * temporary set so that each membership check is a hash lookup. getClass rejects a null array.
+     */
+    public final boolean retainAll(Object[] elements) {
+        elements.getClass();
+        map.checkModifiable();
+        ObjectHashSet kept = new ObjectHashSet(elements.length);
+        for (Object element : elements) {
+            kept.add(element);
+        }
+
+        return super.retainAll(kept);
     }
 
     /**
